In the user card list, each row's relative time is worked out only when the row is bound, so it goes stale while the list stays open. A card that was three minutes old when the list opened still claims that age twenty minutes later, and so does a row that scrolls away and returns without being bound again. Keep the times on display current, at most about a minute behind, without reloading avatars or needing anything from the screens that use the list. The refreshing must stop once a row or its screen is gone.

The time label is written in exactly one place: the bind method passes TimeUtils.getTimeDistance(data.createDate) to tvTimes.setText. The argument is a fixed creation date, but the result is a distance from now, so it starts ageing as soon as it is set. Nickname and avatar stay right until the data changes, whereas this label goes wrong simply because time passes. Nothing in the bind arranges for it to be worked out again.

Take a card created at 10:00 and bound at 10:03. The label states the distance for three minutes. If the user leaves the list open until 10:23, the present code still displays the three-minute text, because nothing has bound the row since. With a refresh every minute, the label is recomputed about twenty times in that span, and at 10:23 it shows the text for twenty-two or twenty-three minutes, depending on where in the minute the row's tick falls.

Scrolling does not reliably repair this either. RecyclerView keeps a few rows that have just left the screen and can put them back without calling onBindViewHolder. A row bound at 10:03 that scrolls off at 10:04 and returns from that cache at 10:14 comes back with its 10:03 text. So a periodic tick is not enough: a row also has to recompute its label at the moment it comes back into the window.

The simplest tool would be a timer calling notifyDataSetChanged, but that rebinds whole rows. Each rebind goes through the Glide request for the avatar again, only to change a few characters of text, and it risks flicker. I want to touch the time label and nothing else, so the refresh should go straight to tvTimes and leave the rest of the bind alone.

The next question is who owns the timer. One timer in the adapter sounds economical, but it has to know which rows are on screen and when the list itself goes away. The adapter's own attach and detach callbacks follow rows being added to and taken out of the list. By default they are not sent when the whole list leaves the window along with its screen, so a timer relying on them could keep running and hold on to a closed screen. Putting that right would mean tracking the RecyclerView as well.

I prefer to let each row look after itself. MyViewHolder can implement View.OnAttachStateChangeListener and register on its own itemView. The platform calls that listener both when a single row scrolls away and when the entire window is torn down, so one pair of callbacks covers both endings. The price is one small delayed message per row on screen instead of one for the list, which for a screenful of rows once a minute is negligible.

For this the row has to know what it shows. Today the item reaches the label only as a local variable of the bind, so the holder gets an item field, and bindTime stores the data and writes the label straight away. A recycled holder gets its new item there, so a later tick always works from the card currently displayed and never from the previous one. RecyclerView binds a row before adding it to the list, so the item is set by the time the attach callback runs.

On attach the row runs timeTicker once, which recomputes the label and queues the next run after TIME_REFRESH_INTERVAL. On detach the callback is taken off the queue. Since every run queues at most one successor and detaching clears it, a row that scrolls in and out repeatedly never collects several tickers. A freshly bound row computes its label twice in quick succession, once in the bind and once on attach; that is cheap, and avoiding it would take extra state for no real gain.

I also want refreshTime to leave the TextView alone when nothing has changed. Setting text can request a layout, and in a list that reaches the parent. For a card several days old, the text is most probably the same from one minute to the next; the present bind simply sets it, while a tick that finds the same text with TextUtils.equals does nothing more. When the text does differ, setText is called just as before, so the helper's wording reaches the user untouched.

One minute is a judgement about the helper. I expect its finest useful step to be around a minute, which still has to be checked; if it counts seconds, a very recent card could show a figure up to a minute old. That is still a firm bound where today there is none. Keeping the interval in a named constant makes it easy to adjust. Rows tick at slightly different moments because each starts when it is attached, which does no harm since every card has its own creation date anyway.

The screens that use the adapter need no change. LabelFragment and OtherUserLabelMoreActivity both create it with the empty constructor, and the second also calls setJump(false); the refresh depends on neither the jump flag nor any new call. What the user notices is that the label moves on by itself. The header comment should say so, because it describes how a row is filled and would otherwise suggest that binding is the whole story.

There is a limit to accept. While the app is in the background its views usually stay attached, so the ticks go on as long as the process is awake. Delayed messages do not count deep sleep, so just after a long sleep a label can be wrong until the rest of the current interval has run. Pausing on visibility would need lifecycle signals from the screens, which is more machinery than a small text update justifies.

A test should bind a row with a known creation date, attach its view, move the clock past one interval and check that the label matches the helper's result for the new moment. A second should detach the view and check that no further run is queued, then attach it again without a bind and expect a current label at once. A third should rebind the same holder to another card and confirm that the next tick uses the new card's date.

@@ -3,10 +3,12 @@
  * a relative time. onCreateViewHolder inflates the row layout, and the MyViewHolder constructor
  * binds its views through ButterKnife. onBindViewHolder then fills those views from mDataList,
  * inherited from BaseAdapter, and sets a row click that opens the user's page when the jump flag
- * allows it.
+ * allows it. The relative time would go stale after the bind, so each row works it out again at a
+ * fixed interval for as long as its view is in a window, without binding the rest of the row.
  */
 package com.calnoria.chating.view.msg.label;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 import java.util.ArrayList;
 
 public class LabelCardListAdapter extends BaseAdapter<YxCardData> {
+
+    /**
+     * Milliseconds a row waits before it works out its relative time again. This is also about how
+     * far behind a time on screen can be.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
 
     /**
      * Defaults to true; setJump(false) leaves the click listener attached but makes it do nothing.
@@ -67,7 +75,8 @@
         // Appending "" turns a null nickname into the text "null" instead of passing null to
         // setText.
         viewHolder.tvName.setText(data.userVo.nickName + "");
-        viewHolder.tvTimes.setText(TimeUtils.getTimeDistance(data.createDate));
+        // The row keeps the item, because it works out the time again long after this bind.
+        viewHolder.bindTime(data);
         // A resize query is appended to the icon URL so a reduced image is fetched, and
         // DiskCacheStrategy.SOURCE keeps that downloaded source in the disk cache.
         Glide.with(viewHolder.imgHead.getContext()).load(data.userVo.icon + "?x-oss-process=image/resize,w_150,limit_0")
@@ -106,7 +115,12 @@
         this.listener = onItemClickListener;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row, which keeps its relative time current by itself. It listens to the window state of
+     * its own view and not to the adapter's attach callbacks, because by default those are not sent
+     * when the whole list leaves the window together with its screen.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         @BindView(R.id.layout)
         RelativeLayout layout;
         @BindView(R.id.img_head)
@@ -116,9 +130,54 @@
         @BindView(R.id.tv_time)
         TextView tvTimes;
 
+        /**
+         * The item the row shows now. Each bind replaces it, so a recycled row never refreshes the
+         * time of its previous item.
+         */
+        private YxCardData item;
+
+        /**
+         * Refreshes the time and queues itself again. It is started when the view enters a window
+         * and taken off the queue when the view leaves it.
+         */
+        private final Runnable timeTicker = new Runnable() {
+            @Override
+            public void run() {
+                refreshTime();
+                itemView.postDelayed(this, TIME_REFRESH_INTERVAL);
+            }
+        };
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void bindTime(YxCardData data) {
+            item = data;
+            refreshTime();
+        }
+
+        private void refreshTime() {
+            CharSequence time = TimeUtils.getTimeDistance(item.createDate);
+            // Most refreshes of an older item give the same text; skipping those avoids a needless
+            // layout of the list.
+            if (!TextUtils.equals(time, tvTimes.getText())) {
+                tvTimes.setText(time);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The list can bring a row back without binding it, so the time is refreshed at once
+            // and not only after the first interval.
+            timeTicker.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            itemView.removeCallbacks(timeTicker);
         }
 
     }
